Several outcomes in this runnable leave no trace in the log. If building the QR bitmap for the portrait mirror screen fails, the exception is discarded and the screen has no code, with no hint why. The order list can end up with nothing focused just as silently, and an unsupported action code crashes without the log saying which code was passed. Please log each of these cases with enough context to diagnose it from a device log, including the QR size and whether the logo decoded. What the runnable does, including what it throws, must stay the same.

The clearest gap is action 2. Everything from decoding the logo to handing the bitmap to the UI thread sits inside `runCatching`, and its result is dropped. `MirrorPortraitActivity` submits this action through `BackgroundExecutor`, so nobody is waiting for a result either. When decoding or encoding throws, the only sign is that the "onStart: createQRCode" message is absent, and an absent message gives neither the exception nor the place where it was thrown.

I want to keep `runCatching`, because a missing QR code is clearly preferred to a crash there. Chaining `onFailure` onto it leaves that decision alone and only reports the exception. I pass the exception through `Log.getStackTraceString`, since the one call to `Logger.log` in this branch takes a tag and a text, and I would rather not assume an overload that accepts a throwable. The full trace matters because the block covers several steps, and the exception's message alone may not say which of them failed.

One problem in action 2 need not throw at all. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and that null goes straight on to the encoder. So I also log the computed size and whether the logo decoded, before the encoder is called. At density 2.0 the size is 760, and with a good logo the new line reads "onStart: QR size is 760 px, logo decoded: true". If the encoder then throws, the present code logs nothing, whereas the new code logs that line followed by "onStart: createQRCode failed" and the trace. The runnable given to `runOnUiThread` executes later on the UI thread, outside `runCatching`, so its own failures are not covered by this.

The `else` branch has two separate gaps. The first is that it takes every action code without a branch of its own and casts the target to `VipOrderFragment`. With action 7 and a `SettingsActivity` as target, the cast throws a `ClassCastException` that names the classes but not the number 7. I log the action and the target's class name just before the cast, and only when the type is wrong, so the exception still comes from the same cast. A wrong code that happens to arrive with a `VipOrderFragment` still focuses a row as it does today. I do not report that case, because this branch does not say which code is the intended one.

The second gap is the focus step. `view?.requestFocus()` hides three different outcomes: there is no row at all, the first child stands in for a missing holder, or the row refuses focus and `requestFocus` returns false. Each now gets its own message. The first two include the adapter's item count, because an empty list and a list that has items but is not laid out yet need different fixes. With no children and an adapter of 5 items, the present code does nothing visible, while the new code logs "run: no order row to focus, itemCount=5". Without an adapter the count prints as null. When a holder exists and its row takes focus, nothing is logged.

Action 0 always ends in an exception, either from the cast to `w_2` or from the bare `NullPointerException`, which has no message. Putting the log call ahead of the cast covers both exits. Giving the exception a message would only help in the second case, and it would change what is thrown.

Actions 0 and the `else` branch have no activity tag to borrow, so the class gets a private `TAG`, while action 2 keeps using `activity.TAG2` so that its messages stay together. The comment saying that `runCatching` swallows failures would no longer be accurate, so it has to mention the logging.

A test should pin down that a throwing encoder produces the failure message and that no exception escapes `run`. It should also check that an unknown action with a foreign target still throws `ClassCastException` after logging its code, and that an empty list logs a null view without throwing. `Logger` is called statically, so such a test probably needs a static mock or a way to capture its output.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.appcompat.widget.CommonUtils
 import app.helper.QrCodeEncoder
 import logging.Logger
@@ -22,6 +23,8 @@
     override fun run() {
         when (action) {
             0 -> {
+                // Logged first, because both the cast and the throw below end the run.
+                Logger.log(TAG, "run: action $action is not supported, target ${target.javaClass.name}")
                 target as w_2
                 // This action always fails.
                 throw NullPointerException()
@@ -34,18 +37,28 @@
 
             2 -> {
                 val activity = target as MirrorPortraitActivity
-                // runCatching swallows any failure in decoding or encoding, so the screen is left
-                // without a QR code instead of crashing.
+                // runCatching stops any failure in decoding or encoding, so the screen is left
+                // without a QR code instead of crashing. The failure is logged in onFailure.
                 runCatching {
                     val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo_qq)
                     // Converts 380 dp to pixels with rounding: at density 2.0, 380 × 2.0 + 0.5 =
                     // 760.5, truncated to 760.
                     val sizePx = (380f * Resources.getSystem().displayMetrics.density + .5f).toInt()
+                    // decodeResource returns null instead of throwing when the logo is unreadable.
+                    Logger.log(
+                        activity.TAG2,
+                        "onStart: QR size is $sizePx px, logo decoded: ${bitmap != null}"
+                    )
                     CommonUtils.tracker().e()
                     val bitmap2 =
                         QrCodeEncoder.createQrCode("http://portal.example/v1/core/h5/boot/course.html", sizePx, bitmap)
                     Logger.log(activity.TAG2, "onStart: createQRCode")
                     activity.runOnUiThread(AppListDeferredRunnable(activity, bitmap2, 3))
+                }.onFailure { error ->
+                    Logger.log(
+                        activity.TAG2,
+                        "onStart: createQRCode failed\n${Log.getStackTraceString(error)}"
+                    )
                 }
             }
 
@@ -56,13 +69,32 @@
             }
 
             else -> {
+                // Every action without its own branch lands here, so an unknown code is logged
+                // before the cast rejects its target.
+                if (target !is VipOrderFragment) {
+                    Logger.log(TAG, "run: no branch for action $action, target ${target.javaClass.name}")
+                }
                 val host = target as VipOrderFragment
                 val holder = host.binding.recyclerView.findViewHolderForAdapterPosition(0)
                 // With no laid-out holder at position 0 the first child is used; with no children
                 // both are null and nothing is focused.
                 val view = holder?.itemView ?: host.binding.recyclerView.getChildAt(0)
-                view?.requestFocus()
+                val itemCount = host.binding.recyclerView.adapter?.itemCount
+                if (view == null) {
+                    Logger.log(TAG, "run: no order row to focus, itemCount=$itemCount")
+                } else {
+                    if (holder == null) {
+                        Logger.log(TAG, "run: no holder at position 0, using first child, itemCount=$itemCount")
+                    }
+                    if (!view.requestFocus()) {
+                        Logger.log(TAG, "run: first order row did not take focus")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "v_2"
+    }
 }
